While a time-limited connection is running, its notification is refreshed every second but shows only the city, so people get no hint of how long they have left until the VPN suddenly stops. The message posted at that moment does not say which location was in use either. The running notification should show the remaining time counting down beside the city, and the end-of-connection notification should carry the city too, whether or not the account is on hold. Connections without a limit should look as they do now, and when and how a connection ends must not change.

The tick already has everything it needs to tell the user how much time is left, and it throws that away. As long as expiryTime is unset or has not passed, it fetches the city, hands it to updateNotification with serverName and callback, and posts itself again 1000 milliseconds later. The city rarely changes, so a notification that is refreshed sixty times a minute says the same thing each time. The one value that does move, the distance between SystemClock.uptimeMillis() and expiryTime, decides the branch and never reaches the user.

The ending has a smaller version of the same gap. When time is up, the notification takes the app name as its title and a fixed message as its body, and nothing in it mentions the location. Somebody who looks at the phone later learns that a connection is over but not which one. The running notification named the city all along, so the last one should too.

For the countdown, the natural place is the first argument of updateNotification, the text that carries the city today. I know the service creates this task with values it calls channel and level, so the second argument, despite being named serverName here, probably selects a notification channel rather than being displayed. I therefore keep serverName and callback exactly as they are and put nothing new into either, and I do not show serverName in the closing notification.

The alternative would be a system chronometer on the notification, which could count down without any text changes. The running notification is built inside the service, though, so this class cannot set one. It would also be wrong in substance: uptimeMillis does not advance in deep sleep, so the allowance is measured in awake time, while a chronometer follows a clock that keeps going during sleep. Computing the display from the same clock and the same expiryTime as the check keeps the two in agreement, and the figure simply resumes where it was after a sleep.

The condition that picks the branch stays untouched, as does the 1000 millisecond delay. I only want to describe the limit, not alter it. That means the text builder reads the clock a second time, slightly after the condition did. If the first read lands exactly on expiryTime, the second can be a millisecond past it and the difference turns negative, so I clamp it at zero before formatting.

Rounding matters because the figure is in whole seconds. Truncating would show 00:00 for nearly a full second while the connection still works. Rounding up means zero appears only when nothing is left. Handler posts also drift a little, since each delay starts after the previous tick has done its work, so now and then the display may skip a second. That is acceptable for a status line, and chasing exact alignment would mean changing the cadence.

With expiryTime at 60000, uptime at 15000 and the city Oslo, the present code passes "Oslo". The new code passes the city, a middle dot and the time, so it reads "Oslo · 00:45". At uptime 59400 there are 600 milliseconds left, which round up to one second and give "Oslo · 00:01". At exactly 60000 the condition still holds and the text ends in 00:00; from 60001 the expiry branch runs, as it does now. With 4500000 milliseconds left the figure becomes 1:15:00.

An expiryTime of zero or less means there is no limit, and the condition treats it that way. The text builder makes the same test and returns the city exactly as it received it, including a null or empty value, so those connections get what they get today. If there is a limit but no city is known, I show the time alone, because a leading separator with nothing in front of it, or the word null, would look broken.

For formatting I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and follows the device locale for its digits. I considered a worded label such as a translated "left", but that needs a new string resource in every supported language, which lies outside this class. A number ticking down beside the city explains itself, so I go without the words.

In the closing notification I put the city into the sub text and leave the title, body and expanded text alone. Appending it to the message would mean joining translated sentences with a name, which goes wrong in some languages, and would take room from the message in the collapsed view. The builder is shared by both endings, so one place covers the account-hold variant and the ordinary one. I read the city before the VPN is shut down, since the lookup may well depend on a selection that is still current at that point. If it is empty, I set no sub text.

The class comment says each tick refreshes the notification with the city and server name, which would be incomplete, so it has to mention the time left and the city in the final notification. One thing to check is how the service lays out the first argument: it is probably shown as plain text, but a long city name could push the time out of a narrow line. I leave the second getCityName call, whose result is ignored, where it is, because it has nothing to do with this request.

Tests should pin the text passed to updateNotification for a limit with 45000, 600 and 0 milliseconds left, for no limit, and for a limit with an empty city. They should also hold the branch boundary at 60000 and 60001, so that displaying the limit is shown not to move it. For the closing notification, I would check that the sub text equals the city with accountHold both on and off, and that it is absent when the city is empty.

@@ -2,9 +2,11 @@
  * Acts as a repeating one-second tick on the service's main handler while the service is not
  * marked subscribed. Each tick either refreshes the connection notification with the city and
  * server name and reposts itself, or, once expiryTime has passed, posts a single end-of-connection
- * notification and stops the VPN without reposting. The accountHold flag picks that notification's
- * text, logged event and tap target: a broadcast PendingIntent when on hold, an activity
- * PendingIntent for the main screen otherwise.
+ * notification and stops the VPN without reposting. While a time limit is set, the time left is
+ * shown next to the city and counts down with the ticks. The end-of-connection notification
+ * carries the city as its sub text. The accountHold flag picks that notification's text, logged
+ * event and tap target: a broadcast PendingIntent when on hold, an activity PendingIntent for the
+ * main screen otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,10 @@
 import mobi.evnetor.gamingvpn.ui.main.MainActivity;
 
 public final class ConnectionTimerTask implements Runnable {
+    // Stands between the city and the time left in the connection notification: a middle dot with
+    // a space on either side.
+    private static final String TIME_LEFT_SEPARATOR = " \u00b7 ";
+
     public final OpenVPNService service;
     public final String serverName;
     public final ConnectionListener callback;
@@ -48,7 +56,9 @@
             if (vpnService.subscribed || vpnService.expiryTime <= 0 || SystemClock.uptimeMillis() <= vpnService.expiryTime) {
                 cityName = VpnController.getCityName(this.service);
                 VpnController.getCityName(this.service);
-                this.service.updateNotification(cityName, this.serverName, this.callback);
+                // The text is rebuilt on every tick, which is what makes the time left count down.
+                String statusText = buildStatusText(cityName);
+                this.service.updateNotification(statusText, this.serverName, this.callback);
                 // Reposting itself is what keeps the timer alive; the delay is in milliseconds.
                 this.service.mainHandler.postDelayed(this, 1000);
                 return;
@@ -84,6 +94,12 @@
             bigTextStyle.setBigContentTitle(this.service.getString(R.string.app_name));
             bigTextStyle.bigText(text);
             notification.setStyle(bigTextStyle);
+            // Names the location that was in use, for both the account hold and the ordinary
+            // ending. It is read here, before the VPN is stopped below.
+            cityName = VpnController.getCityName(this.service);
+            if (!TextUtils.isEmpty(cityName)) {
+                notification.setSubText(cityName);
+            }
             notification.setContentIntent(pendingIntent);
             notification.setSmallIcon(R.drawable.ic_notification_icon);
             notification.setColor(AppNavigationUtils.getNotificationColor(this.service));
@@ -111,4 +127,35 @@
             return;
         }
     }
+
+    /*
+     * Builds the text of the connection notification. Without a time limit this is the city exactly
+     * as given; with one, the time left follows the city, or stands alone if the city is not known.
+     */
+    private String buildStatusText(String cityName) {
+        long expiryTime = this.service.expiryTime;
+        // Same meaning as in run(): 0 or less is a connection without a limit.
+        if (expiryTime <= 0) {
+            return cityName;
+        }
+        // Measured with the clock that run() checks expiryTime against, so the countdown pauses
+        // in deep sleep just as the limit itself does.
+        String timeLeft = formatTimeLeft(expiryTime - SystemClock.uptimeMillis());
+        if (TextUtils.isEmpty(cityName)) {
+            return timeLeft;
+        }
+        return cityName + TIME_LEFT_SEPARATOR + timeLeft;
+    }
+
+    /*
+     * Formats a duration in milliseconds as minutes and seconds, with hours in front when needed.
+     * For example, 45000 gives 00:45 and 4500000 gives 1:15:00.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        // The clock may have moved past expiryTime since run() compared them.
+        long millis = Math.max(0, millisLeft);
+        // Rounded up, so that 00:00 is shown only when no time is left.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
